When a screen asks another app for a result (a camera, a contact picker, a file chooser), the test host only notes the intent in its list of outside intents. Nothing can ever answer it, so the screen waits forever and its result handling cannot be tested. Tests need a way to answer the latest such request, as the other app would, with a result code and data.

Today `follow` opens an intent only if it names a component in the app's own package. Any other intent is appended to `outsideIntents` and the method returns false. The request code passed in is dropped on that path. For plain starts such as dialling or sharing, that is fine. For an intent started for result, it is a dead end. `followIntents` hands `next.requestCode` to `follow`, and `follow` simply forgets it. The asking screen's `onActivityResult` never runs, so a test cannot reach whatever the app does with a photo or a picked contact.

The in-app path already shows how results are delivered. When a screen opened for result finishes, `popFinished` calls `shadowOf(below).receiveResult(activity.getIntent(), resultCode, resultIntent)`. It passes the intent that started the finished screen and lets Robolectric map it back to its request code. I want the same call for outside requests. To make it, I only need to remember two things when `follow` sees an outside intent with a request code other than -1: the intent and the screen that asked, which is `top()` at that moment. I keep them in two parallel lists, in the same style as `stack` and `requestCodes`. A public method then takes the latest entry, calls `receiveResult` on its owner and settles.

I considered faking an activity on the stack for the outside app, so that `popFinished` would handle the result. That would put a foreign class through `componentClass` and `Robolectric.buildActivity`, which cannot work. Handing the caller the raw intent and leaving delivery to the test would also work, but it repeats the Robolectric details in every test. The new method mirrors `pick`: it answers on the app's behalf, then runs the looper until the app is quiet.

Edge cases come next. Intents started without a result keep request code -1 and are not recorded, so dial and share behave exactly as now and `outsideIntents` still gets every outside intent in order. A for-result intent appears in both of Robolectric's lists, but `followIntents` skips the second copy through `followed`, so it is recorded only once. If nothing is pending, the method fails with an AssertionError naming the screen via `describe()`, as `pick` does. The owner may no longer be on top, either because it closed or because another screen opened above it. In that case I also fail loudly rather than deliver a result to a screen that would not get one on a device.

For example, say a screen calls startActivityForResult with a camera intent and request code 7. Today `outsideIntents` gains that intent, the screen stays waiting, and no call can change that. With the change, the same intent is also recorded as pending with that screen as owner. Calling the new method with RESULT_OK and a data intent then probably reaches `onActivityResult(7, RESULT_OK, data)` through Robolectric's intent-to-request-code lookup, and the host settles. A test should pin down two things: that result reaching the screen, and that a second call without a new request throws.

@@ -49,6 +49,9 @@
     private final List<Integer> requestCodes = new ArrayList<>();
     /** Intents for other apps (dial, share, home), in the order the app sent them. */
     public final List<Intent> outsideIntents = new ArrayList<>();
+    /** Intents for other apps sent for a result and not yet answered, with the screens that sent them. */
+    private final List<Intent> outsideRequests = new ArrayList<>();
+    private final List<Activity> outsideOwners = new ArrayList<>();
 
     {
         // The app's statics outlive a test in the sandbox while the prefs and the clock start
@@ -168,7 +171,26 @@
             return true;
         }
         outsideIntents.add(intent);
+        if (requestCode != -1 && top() != null) {
+            outsideRequests.add(intent);
+            outsideOwners.add(top());
+        }
         return false;
+    }
+
+    /** Answers the latest request for a result the app sent to another app (camera, contacts) as that app would. */
+    public AppHost answerOutside(int resultCode, Intent data) {
+        if (outsideRequests.isEmpty()) {
+            throw new AssertionError("no request of another app on " + describe());
+        }
+        int last = outsideRequests.size() - 1;
+        Intent request = outsideRequests.remove(last);
+        Activity owner = outsideOwners.remove(last);
+        if (owner != top()) {
+            throw new AssertionError(owner.getClass().getSimpleName() + " asked and no longer shows on " + describe());
+        }
+        shadowOf(owner).receiveResult(request, resultCode, data);
+        return settle();
     }
 
     private boolean popFinished() {
